The crop screen only offers a free-form frame. A caller that needs a fixed shape, such as a square picture or a 16:9 banner, has no way to ask for one, and users cannot hit an exact ratio by hand. Callers should be able to pass an optional aspect ratio as two positive whole numbers in the `aspectX` and `aspectY` extras. The frame would then start in that shape, keep it while being resized, and produce a file of exactly that ratio. Without the extras, cropping must behave as it does today.

Today the activity reads only the path extra in initViews and hands a sampled bitmap to CropView. The view starts the frame as the image inset by an eighth on each side. On ACTION_MOVE it lets each grabbed edge follow the finger on its own, clamped to imageRect and to a minimum size of min. Width and height are never tied to each other. That is fine for free cropping, but no caller can get a square or any other fixed ratio. Someone picking a profile picture has to eyeball the shape and will rarely land on it exactly.

The natural place to ask for a shape is the intent, where the path already travels. I will read two int extras, aspectX and aspectY, with a default of 0. A ratio is applied only when both are positive. That way GalleryActivity, which starts the activity with just the path, keeps the free frame it gets today, and a half-filled pair also falls back to free cropping.

I prefer a pair of integers to a single float for two reasons. It reads naturally as 1 and 1, or 16 and 9, at the call site. It also lets crop trim the final region to the exact ratio in file pixels, where a float would carry its own rounding. The activity keeps the two ints for crop. The view only needs width over height as a float in view pixels, so CropView gets a package-private aspect field where 0 means free.

aspect must be set in initViews next to the bitmap, before the first layout. onSizeChanged reads it when it builds the first frame, and the existing comment there already explains why the bitmap is set at that point. I extend that comment to cover the ratio.

In onSizeChanged the eighth inset stays as the first step. With a ratio, the frame then becomes the largest rectangle of that ratio that fits inside the inset rectangle, centred on it. For the 1080x810 image rect in the existing comment, the inset frame is 810 by 607.5. With aspect 1 the width becomes min(810, 607.5 * 1) = 607.5 and the height 607.5, so the result is a square centred where the free frame was. Being inside the inset rectangle, it is also inside imageRect, which crop depends on.

Touch handling is the real work. In free mode a lone top edge just moves frame.top, which would break any fixed ratio. One option the code suggests is to keep per-edge dragging and scale the other dimension about the frame's centre. That pushes two opposite edges at once and needs clamping on four sides. I go the other way: with a fixed ratio, every resize becomes a corner drag about the opposite corner, which stays put. On ACTION_DOWN, a grab on an edge of only one axis picks the half of the crossing pair nearer the finger. A lone top or bottom takes right when x is past frame.centerX() and left otherwise. A lone left or right takes bottom or top by frame.centerY(). The existing rule that takes right and bottom only when left and top were not grabbed is untouched. Afterwards exactly one of left/right and one of top/bottom is set whenever anything is grabbed, and move is still computed from the adjusted flags.

On ACTION_MOVE in ratio mode, the fixed corner is frame.right or frame.left, and frame.bottom or frame.top, opposite to the grabbed sides. The width is the larger of two signed distances: the finger's horizontal distance from the fixed corner, and its vertical distance times aspect. Each is measured in the direction the frame grows. Using the larger one means a drag along either axis enlarges the frame. Signed distances keep a finger that crosses the fixed corner from flipping the frame; it simply shrinks to the minimum. The width is then held at or above max(min, min * aspect), so neither side drops under min. After that it is held at or below the room left between the fixed corner and the image edges, again taking the height room times aspect. The height is width divided by aspect, and frame.set places the rectangle on the grabbed side of the fixed corner.

The image limit is applied last on purpose. In the free branch, frame.left is clamped to imageRect.left after the min comparison, so the image wins there too. The frame must never leave imageRect, or the decoded region would fall outside the file.

A lone edge drag shows why the larger of the two distances works. Take a locked square frame from left 100 to 500 and top 200 to 600. Press on the top edge at x 310: top is grabbed, and since 310 is past the centre at 300, right is taken too. The fixed corner becomes (100, 600). If the finger then moves to y 150, the horizontal distance is 210 and the vertical one is 450. The square grows to 450, spanning 100 to 550 and 150 to 600, as long as the image has that room. Under the current lines, the same drag would only raise frame.top to 150 and leave a 400 by 450 rectangle.

Moving the frame by its inside stays as it is. An offset keeps the size and so keeps the ratio. The free-mode edge lines also stay as they are, now in the branch taken when no ratio is set. In ratio mode with nothing grabbed every flag is false, so that branch does nothing, just as today when the touch lands outside the frame.

crop maps the frame to the file with separate scales, sx from the decoder width and sy from the decoder height. decodeSampled divides both sides by a power of two, and the decoded size is probably rounded per axis. The sampled bitmap's ratio can therefore differ from the file's by a pixel or so, and Math.round on each edge adds more. For a 4000x3000 file shown as 1080x810, sx and sy are both 4000/1080, about 3.7037. The 607.5 square maps to a region about 2250 on a side, already square. A file whose sides do not divide evenly could come out a pixel off. So after building the region, crop trims the longer side about its centre. The width becomes the smaller of the region width and the rounded height times aspectX over aspectY. The height becomes the smaller of the region height and the rounded width times aspectY over aspectX.

The trim works in float before rounding, so large dimensions times a large aspect number cannot overflow an int. It only shrinks, so the region stays inside the one mapped from the frame. The Rect is now built into a local before decodeRegion instead of inline; the decode call, output name, format and quality stay as they are.

The absent or partial extras case gives today's behaviour in every branch, because aspect stays 0 and the trim is skipped. Decode failure still toasts and finishes before any ratio matters. PaletteActivity uses only decodeSampled, which does not change. The existing Robolectric setup, passing just the path, should still see a frame covering the middle three quarters each way.

A test should start the activity with aspectX and aspectY both 1 and check that the frame is square after layout and sits inside imageRect. It should simulate a down on a corner and a move, including one that pushes past the image edge, and check that the frame keeps its ratio and stays within imageRect. A lone-edge drag should grow toward the finger's side. A full crop of a test image should produce a file whose width and height are in the requested ratio. Finally, a run without the extras should confirm the old free frame and independent edge dragging.

@@ -34,6 +34,7 @@
 public class CropActivity extends BackActivity {
     private CropView cropView;
     private String path;
+    private int aspectX, aspectY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +47,15 @@
         super.initViews();
         setTitle("裁剪");
         path = getIntent().getStringExtra("path");
+        // aspectX and aspectY fix the shape of the crop, e.g. 1 and 1 for a square or 16 and 9 for
+        // a banner; the frame stays free unless both are positive.
+        aspectX = getIntent().getIntExtra("aspectX", 0);
+        aspectY = getIntent().getIntExtra("aspectY", 0);
         cropView = findViewById(R.id.crop_view);
-        // The bitmap is set here, before the first layout, because onSizeChanged computes the
-        // image and frame rectangles from it.
+        // The bitmap and the ratio are set here, before the first layout, because onSizeChanged
+        // computes the image and frame rectangles from them.
         cropView.bitmap = decodeSampled(path);
+        if (aspectX > 0 && aspectY > 0) cropView.aspect = (float) aspectX / aspectY;
         if (cropView.bitmap == null) {
             ToastUtils.show("无法读取图片");
             finish();
@@ -97,8 +103,18 @@
             // Per-axis scale from the on-screen image to full-size pixels: a 4000-pixel-wide file
             // shown 1000 wide at left 40 maps a frame edge at x 140 to (140-40)*4 = 400.
             float sx = decoder.getWidth() / r.width(), sy = decoder.getHeight() / r.height();
-            Bitmap bitmap = decoder.decodeRegion(new Rect(Math.round((f.left - r.left) * sx), Math.round((f.top - r.top) * sy),
-                    Math.round((f.right - r.left) * sx), Math.round((f.bottom - r.top) * sy)), null);
+            Rect region = new Rect(Math.round((f.left - r.left) * sx), Math.round((f.top - r.top) * sy),
+                    Math.round((f.right - r.left) * sx), Math.round((f.bottom - r.top) * sy));
+            if (aspectX > 0 && aspectY > 0) {
+                // The sampled bitmap and the rounding above can leave the region a pixel or so off
+                // the requested ratio, so its longer side is trimmed about its centre; the region
+                // only shrinks and stays within the file.
+                int w = Math.min(region.width(), Math.round(region.height() * (float) aspectX / aspectY));
+                int h = Math.min(region.height(), Math.round(w * (float) aspectY / aspectX));
+                int dx = (region.width() - w) / 2, dy = (region.height() - h) / 2;
+                region.set(region.left + dx, region.top + dy, region.left + dx + w, region.top + dy + h);
+            }
+            Bitmap bitmap = decoder.decodeRegion(region, null);
             decoder.recycle();
             bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 95, os);
         } catch (Exception e) {
@@ -115,7 +131,8 @@
 
     /**
      * Shows the bitmap fitted to the view with a crop frame that is moved by its inside and
-     * resized by its edges and corners, always kept within the image.
+     * resized by its edges and corners, always kept within the image. With a fixed aspect every
+     * resize moves one corner while the opposite corner stays put.
      */
     public static class CropView extends View {
         /**
@@ -126,6 +143,11 @@
         final RectF imageRect = new RectF(), frame = new RectF();
         private final Paint paint = new Paint();
         Bitmap bitmap;
+        /**
+         * Width over height that the frame keeps, in view pixels, or 0 for a free frame; like
+         * bitmap it has to be set before the first layout.
+         */
+        float aspect;
         private boolean left, top, right, bottom, move;
         private float lastX, lastY;
 
@@ -146,6 +168,14 @@
             imageRect.offset((w - imageRect.width()) / 2, (h - imageRect.height()) / 2);
             frame.set(imageRect);
             frame.inset(imageRect.width() / 8, imageRect.height() / 8);
+            if (aspect > 0) {
+                // With a fixed aspect the frame becomes the largest rectangle of that ratio inside
+                // the inset one, on the same centre; for the 810x607.5 inset frame above, a 1:1
+                // ratio gives a 607.5 square.
+                float cx = frame.centerX(), cy = frame.centerY();
+                float fw = Math.min(frame.width(), frame.height() * aspect), fh = fw / aspect;
+                frame.set(cx - fw / 2, cy - fh / 2, cx + fw / 2, cy + fh / 2);
+            }
         }
 
         @Override
@@ -179,15 +209,41 @@
                 right = inY && !left && Math.abs(x - frame.right) < s;
                 top = inX && Math.abs(y - frame.top) < s;
                 bottom = inX && !top && Math.abs(y - frame.bottom) < s;
+                if (aspect > 0 && (left || right) != (top || bottom)) {
+                    // With a fixed aspect every resize is a corner drag, so a lone edge also takes
+                    // the half of the crossing edge pair nearer the finger.
+                    if (left || right) {
+                        bottom = y > frame.centerY();
+                        top = !bottom;
+                    } else {
+                        right = x > frame.centerX();
+                        left = !right;
+                    }
+                }
                 move = !(left || right || top || bottom) && frame.contains(x, y);
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                if (move)
+                if (move) {
                     frame.offset(Math.max(imageRect.left - frame.left, Math.min(imageRect.right - frame.right, x - lastX)),
                             Math.max(imageRect.top - frame.top, Math.min(imageRect.bottom - frame.bottom, y - lastY)));
-                if (left) frame.left = Math.max(imageRect.left, Math.min(frame.right - min, x));
-                if (right) frame.right = Math.min(imageRect.right, Math.max(frame.left + min, x));
-                if (top) frame.top = Math.max(imageRect.top, Math.min(frame.bottom - min, y));
-                if (bottom) frame.bottom = Math.min(imageRect.bottom, Math.max(frame.top + min, y));
+                } else if (aspect > 0 && (left || right)) {
+                    // cornerX, cornerY is the corner opposite the grabbed one and stays put. The
+                    // width follows whichever of the finger's two distances from it asks for more,
+                    // is held at the minimum on both sides, then within the room left in the image,
+                    // and the height follows from the ratio.
+                    float cornerX = left ? frame.right : frame.left, cornerY = top ? frame.bottom : frame.top;
+                    float w = Math.max(left ? cornerX - x : x - cornerX, (top ? cornerY - y : y - cornerY) * aspect);
+                    w = Math.max(w, Math.max(min, min * aspect));
+                    w = Math.min(w, Math.min(left ? cornerX - imageRect.left : imageRect.right - cornerX,
+                            (top ? cornerY - imageRect.top : imageRect.bottom - cornerY) * aspect));
+                    float h = w / aspect;
+                    frame.set(left ? cornerX - w : cornerX, top ? cornerY - h : cornerY,
+                            left ? cornerX : cornerX + w, top ? cornerY : cornerY + h);
+                } else {
+                    if (left) frame.left = Math.max(imageRect.left, Math.min(frame.right - min, x));
+                    if (right) frame.right = Math.min(imageRect.right, Math.max(frame.left + min, x));
+                    if (top) frame.top = Math.max(imageRect.top, Math.min(frame.bottom - min, y));
+                    if (bottom) frame.bottom = Math.min(imageRect.bottom, Math.max(frame.top + min, y));
+                }
                 invalidate();
             }
             // The last point is stored on every event, the down event included, so the first move
